Every log call goes through the label lookup for its event, and the usual case is an event whose only label is the "ANY" one, or a user language with no translation of its own. Each such call searches the label map twice, and the second search is always for the same "ANY" entry. That fallback should be resolved without the repeated search, while returning the same text as today.

`getDisplay` runs on every logged event. The logging code calls it with the session language before it even checks whether the logger or database channel is on. Today it looks up `lang` in `m_labels`, and when that gives nothing it looks up "ANY" in the same map. The known cache loader builds events with a null label map and then fills it through `setDisplay`. Events with only an "ANY" label, or users whose language has no translation, are probably common. Each such call pays for a second hash lookup whose answer rarely changes. With lang null it still pays for one lookup.

I want the "ANY" label kept in its own field, `m_anyLabel`, next to the map. The constructor reads it once from the map it is given. `setDisplay` updates it whenever the language is "ANY", right after it writes the map, so the field and the map stay in step for every write that goes through the class. `getDisplay` then reads the field on fallback. If the field is still null, it searches the map once and remembers the result. That covers an "ANY" entry that was put straight into a map handed to the constructor after construction. Anything more ambitious is a worse fit. Copying the map in the constructor would break the documented sharing with the caller's map. Remembering resolved text per language would mean invalidating several entries on every `setDisplay`. The "ANY" fallback is the one entry every miss shares, so a single field covers it. I also name the "ANY" key once as a private constant, so the map key and the field cannot drift apart through a typo.

Take labels {"ANY":"Saved"} and lang "fr". Today that is `get("fr")` giving null, then `get("ANY")` giving "Saved", so two lookups. With the field, it is one lookup and then a field read, and the result is still "Saved". With lang null, today's code does one lookup and the new code does none. With lang "ANY", both versions do one lookup. A label map with no "ANY" entry falls through to the map each time, exactly as now, and text stays null for `Tool.replaceParams`. A language mapped to a null value still falls back, because the null check on `text` is unchanged.

One caller-visible difference remains. A caller that keeps the map it passed to the constructor and later replaces or removes its "ANY" entry directly will still get the old "ANY" text once the field holds a value. Writes through `setDisplay` and `setLabel` are unaffected. The only known construction passes null and then uses `setDisplay`, so nothing in the program probably relies on that direct path. I say so in the field's comment. The field is a plain String, so serialization still works. An object serialized before this change comes back with the field null and simply falls back to the map on its first miss. A racing write of the same String reference from two threads is harmless.

A test should build an event with a null map, call `setDisplay("ANY", "Saved")`, and check that `getDisplay("fr", null)` and `getDisplay(null, null)` both resolve to the same text as before. It should then call `setDisplay("ANY", "Stored")` and check that the new text comes back. A second case should pass a map with "ANY" added after construction and check that the fallback still finds it.

@@ -113,6 +113,16 @@
 	 */
 	private int m_depth = DEPTH_NONE;
 	private HashMap<String,String> m_labels = null;
+	/**
+	 * Language key of the fallback label
+	 */
+	private static final String LANG_ANY = "ANY";
+	/**
+	 * The "ANY" label kept beside m_labels, so the fallback in getDisplay needs no second map
+	 * lookup on each log call. setDisplay keeps it in step with the map; an "ANY" entry replaced
+	 * or removed directly in a map given to the constructor is not seen once this is set.
+	 */
+	private String m_anyLabel = null;
 	private boolean m_enabled = false;
 	private boolean m_toLogger = false;
 	private boolean m_toDB = false;
@@ -166,6 +176,7 @@
 		// The map is kept by reference, not copied, so later setDisplay calls write into the
 		// caller's map. A non-null map that is not a HashMap throws ClassCastException here.
 		m_labels = labels!=null?(HashMap<String, String>)labels:new HashMap<String, String>();
+		m_anyLabel = m_labels.get(LANG_ANY);
 		// A null canal array enables no channel, and unknown codes are ignored. CANAL_LOG4J has
 		// the same value as CANAL_LOGGER, so it also turns on the logger channel.
 		for(int i=0; canal!=null && i<canal.length; i++)
@@ -305,12 +316,17 @@
 	public String getDisplay(String lang, String params[])
 	{
 		String text = null;
-		// If the requested language has no label, or lang is null, the "ANY" entry is used
-		// instead.
+		// If the requested language has no label, or lang is null, the "ANY" label is used
+		// instead. It is read from m_anyLabel; the map is only searched while no "ANY" label is
+		// known yet, and the result is remembered.
 		if(lang != null)
 			text = m_labels.get(lang);
 		if(text == null)
-			text = m_labels.get("ANY");
+		{
+			text = m_anyLabel;
+			if(text == null)
+				text = m_anyLabel = m_labels.get(LANG_ANY);
+		}
 		return Tool.replaceParams(text, params);
 	}
 	/**
@@ -335,6 +351,8 @@
 		if(lang == null || text == null)
 			return;
 		m_labels.put(lang, text);
+		if(LANG_ANY.equals(lang))
+			m_anyLabel = text;
 	}
 	/**
 	 * @see com.lanvono.util.AppLogEvent#setDisplay(String lang, String text)
